The placement-rotation tests only ever reach the "every entry was tried" state by assigning `curId = 2` by hand. Nothing shows that real load failures actually walk the list to that point, or that the next show then starts over at the first entry. The first test also never checks that the admob entry was really attempted before the fb one. The stale-error check covers only one position.

These tests should follow real failures all the way through the list and sharpen those two checks. Otherwise a regression in how failures advance would slip through.

Today `setUp` builds a `PlaceMent_configKeyArray` with two entries, installs it into `InitInfo` and keeps it in `placements`. The first test drives a real failure. The admob entry with the bogus unit id fails and the fb entry loads, so the test asserts that `curId` is 1. It then plays the ad. The second test covers the wrap-around, but it starts from a state it fabricates: it writes `placements.curId = 2` directly. The third test fires one stale `onError` at `curId` 1.

The main gap is the second test. Its setup skips the path that matters most. It never shows that failing loads actually carry `curId` past the last entry. It also never shows that a show issued in that genuine state reloads entry 0. If the advance logic stopped at the last index, or wrapped early, the hand-set test would still pass.

To reach that state for real, every entry must fail. The fixed list in `setUp` cannot do that, because its fb entry loads. So a test needs its own list.

Rather than copy the four lines of array building, I want a small helper. It takes the placements, builds the array, installs it into `InitInfo` and returns it. `setUp` then calls it with the same two entries in the same order, so the three existing tests see exactly what they see today. The new test calls it with two admob entries whose unit ids are both invalid, `not-an-ad-unit` and `also-not-an-ad-unit`, and reassigns the `placements` field.

I considered a separate local variable in the new test. Reassigning the field is simpler, and the next `@Before` rebuilds it anyway.

The new test calls `setPlacementId()` once and then awaits `placements.getCurId() == 2`. The first test already relies on a failed load advancing and loading the next entry on its own. By that same behaviour, two failures should land on 2. That is one past the last entry, the value the second test's comment defines as "every placement was tried".

Next, the test clears `ShadowLog`, so the admob lines from those two failed loads cannot satisfy the later check. It then sleeps 600 ms and calls `showPriorityAD`, then idles 100 ms, copying the second test. The 600 ms sleep there probably exists to clear a minimum interval between shows, and I keep it for that reason. Finally it asserts the admob line for entry 0's unit id, "loadRewardedVideoAd isloaded=false adunitid=not-an-ad-unit".

I deliberately do not assert that `also-not-an-ad-unit` is absent after the show. Once entry 0 fails again, the advance may well load entry 1 within the 100 ms idle. A negative check there would be timing-dependent.

The first test gets a sharper check. After the fb "Ad loaded" line appears, it also asserts that the GoogleAdMob log holds the line for `not-an-ad-unit`. The test already clears `ShadowLog` before `setPlacementId()`, so that line can only come from this run. It proves the rotation really started at index 0 and did not jump straight to fb. The load path that `setPlacementId` uses is probably the same one the show uses in the second test, since that test expects this exact text. If it turns out to log differently, that has to be checked when the case is first run.

For the stale error, one position is thin. The guard should compare ad objects, not depend on where `curId` stands. A failure that happened to be ignored only at 1 would be a bug.

So I add a case that loops `curId` over 0, 1 and 2 and fires a stale `onError` each time, asserting that `curId` still equals the loop value. The value 2 is the interesting one. Under a broken guard, an error at that point could advance it to 3 or reset it to 0, and the loop pins both outcomes down. The original single-position test stays as it is. I keep it rather than fold it in, since it documents the plain case by name.

Consider an example under the present lines. With two failing admob entries, nothing in the file drives `curId` from 0 to 2, so the wrap-around behaviour is only ever observed from a value the test wrote itself.

Under the new lines, `curId` starts at 0. The first load fails and moves it to 1, which loads `also-not-an-ad-unit`. That fails and moves it to 2, where the loading stops. The show then logs the load line for `not-an-ad-unit`.

For the stale error at `curId` 2, the expected value afterwards is 2. Any other number fails the loop on its third pass.

The header comment says `setUp` installs two entries and lists three checks. It stays true about `setUp`, but it must now mention that one case installs a list where every entry fails. I reword it to say the tests cover a failed load advancing `curId`, real failures running the list out followed by the wrap, and stale errors being ignored at every position.

No new imports are needed. `SystemClock`, `ShadowLog`, `RewardedVideoAd` and `AdError` are already imported, and `await`, `idleFor` and `logs` come from the static `AppHarness` import the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for how ADControl moves through the configured ad placements. setUp installs
- * two entries into InitInfo: an admob entry whose ad unit id is not a real one, then an fb entry.
- * The tests check three things: a failed load advances curId to the next entry, a show after every
- * entry failed starts again from the first, and an error from an ad object other than the current
- * one leaves curId alone.
+ * two entries into InitInfo: an admob entry whose ad unit id is not a real one, then an fb entry;
+ * one case installs its own list in which every entry fails. The tests check that a failed load
+ * advances curId to the next entry, that real failures run curId past the last entry and a show
+ * after that starts again from the first, and that an error from an ad object other than the
+ * current one leaves curId alone at every position.
  */
 package com.valratec.mobile.ad;
 
@@ -35,12 +36,19 @@
         startServer();
         reset();
         activity = launch();
-        placements = new InitInfo.PlaceMent_configKeyArray();
         // Order matters: index 0 is the admob entry expected to fail, index 1 the fb entry that
         // loads.
-        placements.placeMent_configListAdd(placement("admob", "not-an-ad-unit"));
-        placements.placeMent_configListAdd(placement("fb", "100000000000001_100000000000002"));
-        InitInfo.getInstance().setPlaceMent_configKeyArray(placements);
+        placements = install(placement("admob", "not-an-ad-unit"),
+                placement("fb", "100000000000001_100000000000002"));
+    }
+
+    private static InitInfo.PlaceMent_configKeyArray install(InitInfo.Placement... entries) {
+        InitInfo.PlaceMent_configKeyArray array = new InitInfo.PlaceMent_configKeyArray();
+        for (InitInfo.Placement entry : entries) {
+            array.placeMent_configListAdd(entry);
+        }
+        InitInfo.getInstance().setPlaceMent_configKeyArray(array);
+        return array;
     }
 
     private static InitInfo.Placement placement(String adName, String id) {
@@ -58,6 +66,8 @@
         // the show then plays that ad.
         ADControl.getInstancce().setPlacementId();
         await(() -> logs("FacebookAudience").contains("Ad loaded. Click show to present!"));
+        // entry 0 really was tried first
+        assertTrue(logs("GoogleAdMob").contains("loadRewardedVideoAd isloaded=false adunitid=not-an-ad-unit"));
         assertEquals(1, placements.getCurId());
         ADControl.getInstancce().showPriorityAD(activity, "ext");
         await(() -> !calls.isEmpty());
@@ -81,6 +91,21 @@
     }
 
     @Test
+    public void realFailuresRunPastTheLastPlacementAndTheShowWraps() {
+        // Both entries fail on their own, so curId must reach one past the last entry without
+        // being set by hand, and the next show must start over at entry 0.
+        placements = install(placement("admob", "not-an-ad-unit"),
+                placement("admob", "also-not-an-ad-unit"));
+        ADControl.getInstancce().setPlacementId();
+        await(() -> placements.getCurId() == 2);
+        ShadowLog.clear();
+        SystemClock.sleep(600);
+        ADControl.getInstancce().showPriorityAD(activity, "ext");
+        idleFor(100);
+        assertTrue(logs("GoogleAdMob").contains("loadRewardedVideoAd isloaded=false adunitid=not-an-ad-unit"));
+    }
+
+    @Test
     public void aStaleAdsErrorIsIgnored() {
         // The error comes from an ad object built here, not the one ADControl loaded, so curId
         // must stay 1.
@@ -88,4 +113,15 @@
         FacebookAudience.getInstancce().onError(new RewardedVideoAd(activity, "1_2"), new AdError("stale"));
         assertEquals(1, placements.getCurId());
     }
+
+    @Test
+    public void aStaleAdsErrorIsIgnoredAtEveryPosition() {
+        // From the first entry through one past the last, a foreign ad's error must neither
+        // advance curId nor reset it.
+        for (int id = 0; id <= 2; id++) {
+            placements.curId = id;
+            FacebookAudience.getInstancce().onError(new RewardedVideoAd(activity, "1_2"), new AdError("stale"));
+            assertEquals(id, placements.getCurId());
+        }
+    }
 }
